On the file templates preference page, Export and Export All can silently leave templates out. What gets written depends on which provider nodes in the tree happen to be open. Once the tree has been refreshed, for example after a template is changed, templates under closed providers are missing from the file, and exporting a closed provider can give a file with no templates at all. Export All should always write every template on the page, and Export everything under the selected nodes, each template once and in tree order. People rely on these files as backups, so a quiet gap means lost work.

Both export buttons build their list from SWT widgets. The Export listener takes the tree's selected TreeItems, the Export All listener takes the root TreeItems, and each hands them to getTemplatesInTreeItem, which adds every item whose data is a TemplatePersistenceData and then goes down through getItems. So the result is whatever the widget tree contains at the moment of the click, and not what the providers contain.

Those two things differ because a JFace tree viewer builds items lazily. For a node that has never been opened it creates only a placeholder child with no data, enough to draw the expand arrow. The walk meets that placeholder, finds that its data is not a template and that it has no items of its own, and moves on without a word. Nothing tells the user that a provider has just been skipped.

The page already knows about this, and createContents works around it: it remembers the expanded paths, calls expandAll so that every item exists, and restores the paths. That holds only until the next refresh. When the viewer refreshes a collapsed node, it disposes the real child items and puts the placeholder back. performDefaults repeats the same trick right after updatePageAfterChange, which suggests that this call refreshes the viewer and undoes the preparation. Importing or changing a template probably ends in the same call, but without a second expansion after it.

Take two providers, P with templates A and B, and Q with template C. The page opens with both closed but with all items created. The user opens P, changes A, and the tree refreshes. P is open, so its items for A and B survive; Q is closed, so its item for C is replaced by a placeholder. Export All under the present lines collects [A, B], and C is missing from the file. If the user instead selects the closed Q and presses Export, the list is [] and exportTemplates receives an empty array.

The narrowest remedy would be to repeat the expand-and-restore sequence after every refresh, as performDefaults does. I don't want that. It makes correctness depend on each future path that refreshes the tree remembering a ritual whose purpose is not obvious at the call site, and it opens and closes the whole tree just to prepare for an export that may never happen. Expanding just before the export would be more local, but it would still treat widgets as the data and still disturb the tree to read it.

The better source is the set of elements behind the tree. The viewer's content provider answers getElements for the input and getChildren for a node, and it answers the same way whether or not a node is open. Export All can start from getElements on the viewer's input, and Export from the viewer's own selection, which is a structured selection of elements. Both then go through one collectTemplates method. With P and Q as above, Export All gives [A, B, C] whichever nodes are open, and Export on the closed Q gives [C].

I could also ask FileTemplatesManager for its provider list directly. Going through the content provider keeps the export tied to what the page displays: the hierarchy is described in one place, and the order in the file is the order the content provider lists. If the tree ever gains another level, the walk follows it without a second description of the structure. It also avoids relying on the exact array type that a provider returns from getTemplates.

The existing rule about duplicates has to survive. The comment in the Export listener says that selecting P together with A exports [A, B] once each, and the present contains check delivers that. addTemplates keeps the same check, so P gives A and B, and the separately selected A is then skipped. If A comes first in the selection it is added first, and P then contributes only B, just as the present walk would do.

That check compares the object held in the selection with the one the provider hands out. For A to be recognised, both must be the same instance, or be equal. This is probably so, since the tree's items get their data from the same content provider, but it is worth confirming that a provider does not build fresh TemplatePersistenceData objects on each call. If it did, A could be written twice when it is selected beside its provider.

A null array needs care too. A tree content provider may have nothing to offer for an element or an input, and the one used here probably returns null in such a case. The viewer tolerates that, so the walk should as well: addTemplates returns at once on null. An empty provider contributes nothing, and a selection that holds only such a provider still passes an empty array to exportTemplates, which is then an accurate answer and not an accident of widget state.

Once the export no longer looks at TreeItems, both expand-and-restore sequences lose their reason. The comment in createContents ties the first one to Export All, and the one in performDefaults follows the same pattern. Both restore the expanded paths they started from, so the visible tree is the same without them. Keeping them would leave work behind that misleads the next reader about what the export needs. The try block in performDefaults, which swallows any exception from re-expanding, goes as well, because there is nothing left for it to guard.

Some small things follow. The TreePath import has no remaining purpose, while IStructuredSelection is needed for the selection. The field comment on fTypesTreeViewer names the TreeItems as the source of both export actions, which stops being true, so it has to describe the elements instead. TreeItem itself stays imported, since canEditTemplate takes an array of them. Restoring defaults still resets the templates and the auto-indent checkbox and still calls updatePageAfterChange.

A test should pin the list that reaches exportTemplates, not the file dialog around it. The central case uses two providers, leaves one collapsed, refreshes the viewer and checks that Export All yields every template of both in provider order. A second selects the collapsed provider alone and expects its templates. A third selects a provider together with one of its own templates and expects each exactly once. It is also worth running the first case straight after the page opens, before any node has been expanded, because that is the state the initial expandAll used to cover.

The risk is small. The viewer's selection reflects the same highlighted rows that getTree().getSelection() returns, so what Export starts from does not change, only how far it can see below a closed node. In every state where all items exist today, the old and new walks visit the same templates in the same order. The one difference a user can notice is that templates which used to go missing are now in the exported file.

@@ -35,9 +35,9 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -61,8 +61,8 @@
 		IWorkbenchPreferencePage
 {
 	/**
-	 * Tree of providers and their templates; its TreeItems are also the source for both export
-	 * actions.
+	 * Tree of providers and their templates; both export actions collect the templates from the
+	 * elements behind it, whether or not their nodes are expanded.
 	 */
 	private TreeViewer 	fTypesTreeViewer;
 	/**
@@ -95,13 +95,6 @@
 		fTypesTreeViewer.getControl().setLayoutData(gd);
 		// The viewer must exist before its providers and input are set here.
 		initializeTypesTreeViewer();
-		
-		// expandAll makes the viewer create a TreeItem for every template, and the saved paths are
-		// then restored so the tree looks unchanged. Export All walks TreeItems rather than the
-		// providers, so it only finds templates whose items exist.
-		TreePath[] path =  fTypesTreeViewer.getExpandedTreePaths();
-		fTypesTreeViewer.expandAll();
-		fTypesTreeViewer.setExpandedTreePaths(path);
 		
 		Composite actionComposite = FlexEditorCoreSWTFactory.createComposite(typeSelectionComposite, 1, 1, GridData.FILL_VERTICAL);
 		// Edit Button and space
@@ -199,10 +192,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				// A selected provider counts for all its templates. For example, selecting
 				// provider P (templates A and B) together with A exports [A, B] once each.
-				TreeItem[] selectedItems = fTypesTreeViewer.getTree().getSelection();
-				ArrayList<TemplatePersistenceData> templates = new ArrayList<TemplatePersistenceData>();
-				getTemplatesInTreeItem(templates, selectedItems);
-				exportTemplates(templates.toArray(new TemplatePersistenceData[templates.size()]));
+				IStructuredSelection selection = (IStructuredSelection)fTypesTreeViewer.getSelection();
+				exportTemplates(collectTemplates(selection.toArray()));
 			}
 		});
 		
@@ -210,11 +201,10 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 			
 			public void widgetSelected(SelectionEvent e) {
-				ArrayList<TemplatePersistenceData> templates = new ArrayList<TemplatePersistenceData>();
-				// Starts from the root provider items, so every template with a TreeItem is
-				// collected.
-				getTemplatesInTreeItem(templates, fTypesTreeViewer.getTree().getItems());				
-				exportTemplates(templates.toArray(new TemplatePersistenceData[templates.size()]));
+				// Starts from the root elements of the tree's input, so every template is
+				// collected, including those under collapsed providers.
+				ITreeContentProvider contentProvider = (ITreeContentProvider)fTypesTreeViewer.getContentProvider();
+				exportTemplates(collectTemplates(contentProvider.getElements(fTypesTreeViewer.getInput())));
 			}
 		});
 	}
@@ -278,17 +268,34 @@
 	}
 	
 	/**
+	 * Returns the templates found in and below the given tree elements. The elements are read
+	 * through the content provider and not through TreeItems, because the viewer drops the items
+	 * below a collapsed node whenever it is refreshed.
+	 */
+	private TemplatePersistenceData[] collectTemplates(Object[] elements) {
+		ArrayList<TemplatePersistenceData> templates = new ArrayList<TemplatePersistenceData>();
+		addTemplates(templates, elements);
+		return templates.toArray(new TemplatePersistenceData[templates.size()]);
+	}
+	
+	/**
 	 * Depth-first walk adding each template once in tree order. The contains check skips a
-	 * template reached both through its selected provider and as a selected item itself.
-	 */
-	private void getTemplatesInTreeItem(
-			ArrayList<TemplatePersistenceData> templates, TreeItem[] items) {
-		for (TreeItem treeItem : items) {
-			if (treeItem.getData() instanceof TemplatePersistenceData
-					&& !templates.contains(treeItem.getData()))
-				templates.add((TemplatePersistenceData) treeItem.getData());
-			if (treeItem.getItems().length > 0) {
-				getTemplatesInTreeItem(templates, treeItem.getItems());
+	 * template reached both through its selected provider and as a selected element itself.
+	 */
+	private void addTemplates(
+			ArrayList<TemplatePersistenceData> templates, Object[] elements) {
+		// A content provider may give null when there is nothing below an element or input.
+		if (elements == null) {
+			return;
+		}
+		ITreeContentProvider contentProvider = (ITreeContentProvider) fTypesTreeViewer.getContentProvider();
+		for (Object element : elements) {
+			if (element instanceof TemplatePersistenceData) {
+				if (!templates.contains(element)) {
+					templates.add((TemplatePersistenceData) element);
+				}
+			} else {
+				addTemplates(templates, contentProvider.getChildren(element));
 			}
 		}
 	}
@@ -410,14 +417,6 @@
 		FileTemplatesManager.getManager().restoreAutoIndentNewFiles();
 		fAutoIndentCheckBox.setSelection(FileTemplatesManager.getManager().isAutoIndentNewFiles());
 		updatePageAfterChange();
-		// Errors while re-expanding are ignored; the defaults are already restored by then.
-		try {
-			// Expand all nodes, then restore the previously expanded paths
-			TreePath[] path =  fTypesTreeViewer.getExpandedTreePaths();
-			fTypesTreeViewer.expandAll();
-			fTypesTreeViewer.setExpandedTreePaths(path);
-		} catch (Exception e) {
-		}
 	}
 	
 	@Override
